The hidden way into the server address screen is too easy to trigger by accident and gives no feedback. Today every fifth tap on the title bar opens it, however far apart the taps are. Taps also carry over after leaving the screen and coming back, so a user who taps the title now and then during normal use can land on the server settings without meaning to. The screen should open only after five quick taps in a row. A short countdown hint should show once a run is under way. Any run left unfinished when the user leaves the screen should be forgotten.

The login screen has a hidden entry to the server address setting. `onTitleClick` is bound to the title bar. It increments `clickNum` and opens `ChangeUrlActivity` whenever `++clickNum % 5 == 0`. The comment next to it already admits that the counter keeps running for the activity's whole lifetime. Taps 5, 10, 15 and so on each open the screen, no matter when they happen. Nothing resets the counter, nothing looks at time, and the user gets no feedback while counting.

That is the weakness I want to fix. The title bar is a large, obvious touch target on a login form, and users poke at it for no reason. Say someone taps the title once at the start, twice a minute later while waiting for the keyboard, and twice more after a failed login. Under the present lines, the fifth of those scattered taps drops them into a developer-style screen for changing the server address. Also, `initView` clears the login info on entry while the counter lives on the activity instance. A user who taps three times, goes off to `RegisterActivity` and comes back needs only two more taps, because `clickNum` is still 3.

What I want is the gesture people know from the developer-options pattern. It should take a run of rapid taps, reset whenever the taps are spaced too far apart, count down the remaining taps once the run looks intentional, and forget everything when the screen is left. The trigger count stays at five, as the existing comment and the modulo already say, so testers who know the gesture keep using it.

To measure gaps I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and not affected by the user or the network changing the system clock, so a clock jump cannot shrink or stretch a gap. I keep the time of the previous tap in a new field. A new tap that comes more than the allowed interval after the previous one starts a fresh run. I set the interval at 600 milliseconds. That is comfortable for deliberate rapid tapping and far shorter than the pauses between incidental taps. The comparison is strictly greater-than, so a gap of exactly 600 ms still counts toward the run.

I replace the modulo test with a plain threshold. Once `clickNum` reaches the target, the run is consumed. The counter, the timestamp and any hint are reset before `ActivityManager.gotoActivity(this, ChangeUrlActivity.class)` is called, so coming back from the settings screen needs a full new run. With a reset on trigger, the modulo no longer does anything useful, and `>=` is the more defensive form. If the counter ever got past the target, the modulo would wait for the next multiple of five, while the threshold fires at once.

For feedback I show a short `Toast` with the remaining count, in Chinese like the other user-facing text in the class. The hint starts from the second tap of a run. A single stray tap shows nothing, while anyone clearly tapping on purpose sees "再点击3次进入服务器设置", then 2, then 1. I cancel any earlier hint before showing the next one. Otherwise quick taps would queue up several toasts that go on showing stale counts after the user has stopped. Creating a new text toast each time avoids depending on `setText` on a reused toast, which behaves differently across platform versions.

I considered resetting in `onResume` instead, since that override already exists and does nothing but call super. The cleaner hook is a new `onPause`. It runs whenever the user leaves the screen, including before the activity is destroyed. Resetting there also cancels a hint that is still showing, so no countdown toast hangs over the register screen, the forgot-password screen or the company screens the presenter opens. `onResume` stays as it is.

Only the title gesture changes. The login, register and forgot-password clicks and the text listener are untouched. `onTitleClick(View)` keeps its name, its annotation and its parameter, because the generated binding calls `target.onTitleClick(p0)` and must keep compiling and dispatching the same way. The new fields, constants and helpers are private. Nothing is written to `SpUtil` and no stored key changes, so saved data and the server-address setting itself are unaffected.

Here is an example of the present behaviour. Taps come at 0 s, 40 s, 95 s, 130 s and 200 s. `clickNum` goes 1, 2, 3, 4, 5, and on the fifth tap `5 % 5 == 0` opens the server screen. Under the new lines each gap is far above 600 ms, so every tap starts a new run. `clickNum` is 1 after each tap, no hint ever shows, and the screen never opens.

Now five deliberate taps at 0, 200, 400, 600 and 800 ms. The present code opens the screen on the fifth tap with no feedback before it. Under the new lines every gap is 200 ms, within the interval. `clickNum` reaches 1 with no hint, then 2, 3 and 4 with hints showing 3, 2 and 1 remaining, and on the fifth tap the run resets and the screen opens. If the user stops after the fourth tap and tries again two seconds later, the old run is discarded and the count starts from 1.

There are a few edge cases. On the very first tap the stored timestamp is 0. I treat that explicitly as "no previous tap", so the check does not rely on how long the device has been up. Doing the reset inside one helper keeps the counter, the timestamp and the toast in step wherever a reset happens, both in the trigger path and in `onPause`. Rotation recreates the activity and drops the fields, which correctly abandons a half-finished run. The header comment at the top of the class describes the title taps only loosely, so I update it to say five quick taps in a row and mention the countdown hint. The old comments inside `onTitleClick` become false and are replaced.

A test should pin down several things using a controllable clock, for example Robolectric's shadow of `SystemClock`. Five taps spaced 200 ms apart start `ChangeUrlActivity` exactly once. Five taps spaced 700 ms apart start nothing. A gap of exactly 600 ms still counts. A pause between the fourth and fifth taps restarts the count. Pausing the activity mid-run and resuming means five more quick taps are needed. It should also check that the second, third and fourth taps of a run post hints with 3, 2 and 1 remaining and that the first tap posts none.

@@ -3,17 +3,19 @@
  * under the login_success key, and the login button is enabled only while the presenter accepts
  * the phone and password. Tapping login hands both values to the presenter's salt request, and the
  * presenter later calls one of the goto methods to create or select a company. Sign-up and
- * forgot-password links open their screens, and repeated title-bar taps open the server address
- * screen.
+ * forgot-password links open their screens, and five quick title-bar taps in a row open the server
+ * address screen, with a countdown hint once such a run is under way.
  */
 package com.evrevan.login.module.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +50,19 @@
     @BindView(R2.id.tv_forget_pass)
     TextView mTVForgetPass;
 
-    //记录title点击次数
+    //连续点击title进入服务器地址设置所需的次数
+    private static final int TITLE_CLICK_TARGET = 5;
+    //两次title点击之间允许的最大间隔(毫秒)，超过则重新计数
+    private static final long TITLE_CLICK_INTERVAL = 600L;
+    //从本轮第几次点击开始提示剩余次数
+    private static final int TITLE_CLICK_HINT_FROM = 2;
+
+    //记录本轮title连续点击次数
     private int clickNum = 0;
+    //上一次title点击的时间(elapsedRealtime)，0表示本轮尚未开始
+    private long lastTitleClickTime = 0L;
+    //剩余点击次数提示
+    private Toast titleClickToast;
 
 
     @Override
@@ -95,6 +108,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons any unfinished run of title taps and hides its hint, so a
+        // later return starts counting from zero.
+        resetTitleClicks();
     }
 
     @Override
@@ -123,12 +144,54 @@
 
     @OnClick({R2.id.title_bar_view})
     public void onTitleClick(View view) {
-        // Every fifth tap on the title opens the server address setting.
-        if (++clickNum % 5 == 0) {
-            // clickNum keeps counting for the activity's lifetime, so taps 5, 10, 15 and so on
-            // each open the screen.
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new run instead of adding to
+        // an old one, so scattered taps over the activity's lifetime never open the screen.
+        if (lastTitleClickTime == 0L || now - lastTitleClickTime > TITLE_CLICK_INTERVAL) {
+            clickNum = 0;
+        }
+        lastTitleClickTime = now;
+        clickNum++;
+
+        if (clickNum >= TITLE_CLICK_TARGET) {
+            // The run is used up before leaving, so coming back needs a fresh run of quick taps.
+            resetTitleClicks();
             ActivityManager.gotoActivity(this, ChangeUrlActivity.class);
-        }
+            return;
+        }
+
+        // A single stray tap shows nothing; a run that looks deliberate counts down what is left.
+        if (clickNum >= TITLE_CLICK_HINT_FROM) {
+            showTitleClickHint(TITLE_CLICK_TARGET - clickNum);
+        }
+    }
+
+    /**
+     * 显示进入服务器地址设置还需的点击次数，并替换掉上一条提示
+     */
+    private void showTitleClickHint(int remaining) {
+        cancelTitleClickHint();
+        titleClickToast = Toast.makeText(this, "再点击" + remaining + "次进入服务器设置", Toast.LENGTH_SHORT);
+        titleClickToast.show();
+    }
+
+    /**
+     * 取消正在显示的剩余次数提示
+     */
+    private void cancelTitleClickHint() {
+        if (titleClickToast != null) {
+            titleClickToast.cancel();
+            titleClickToast = null;
+        }
+    }
+
+    /**
+     * 结束本轮title点击：清空次数、时间并隐藏提示
+     */
+    private void resetTitleClicks() {
+        clickNum = 0;
+        lastTitleClickTime = 0L;
+        cancelTitleClickHint();
     }
 
     @Override
